Every distinct target width Glide asks for becomes a distinct rewritten URL, and so a distinct cache key and a separate download. A list or grid whose cells differ by a few pixels ends up fetching and storing many near-identical copies of the same image. I want the loader to be configurable with a set of allowed widths, so that a requested width is rounded up to the nearest allowed one and similar targets share one cached file. Apps that configure nothing should keep exactly today's URLs and keys.

Today `buildLoadData` hands the raw `width` from Glide straight to `ImageUrlBuilder.buildModelUrl(model, width, options)`. The result is used both as the `LoadData` key and as the address `OkHttpStreamFetcher` downloads. The comment above that call already says that different target widths can map to different cached files. That is the intent, but it is also the weakness. Glide passes the measured pixel width of each target, so views of 400 and 401 pixels produce two keys, two requests and two disk entries for what is visually the same picture.

The cause is that the loader has no notion of acceptable widths. It trusts whatever number the target reports. The fix belongs in this loader because this is where the width turns into a key. Once the URL exists, Glide's caches cannot tell that two keys are near neighbours.

I will give the loader an optional, sorted array of width steps. Before the URL is built, a positive requested width is replaced by the smallest step that is greater than or equal to it. Rounding up rather than down matters, because the downloaded image must never be smaller than the view that shows it, or Glide would upscale it and it would look soft. If the width is larger than every step, I keep the requested width unchanged. Capping it at the largest step would quietly lower quality for big targets, and the cache saving at that size is small. Non-positive widths, such as Glide's `Target.SIZE_ORIGINAL` (a negative sentinel), also pass through untouched, because those values are probably interpreted by `ImageUrlBuilder` in its own way, and rounding them would change their meaning.

To configure this I add a second constructor to both `OkHttpUrlLoader` and `OkHttpUrlLoader.Factory` that takes a `Call.Factory` and an `int[]` of steps. The existing one-argument constructors delegate with an empty array, and with no steps the width goes through unchanged. So the app's current registration, `new OkHttpUrlLoader.Factory(client)` passed to `replace`, keeps producing exactly the URLs and keys it does today. The no-argument `Factory()` still chains through `this(getDefaultClient())` and picks up the same default. `build` passes the factory's steps on to each loader it creates.

I considered taking the steps as varargs. That would make the calls read nicely. But a varargs overload next to `Factory(Call.Factory)` is easy to misread, and callers already hold their sizes in some array or resource. A plain `int[]` is clearer. I also considered a fixed built-in ladder of widths turned on by default. That would change every existing app's URLs and invalidate their disk caches on upgrade, which the task rules out.

The steps are validated and normalised in one private static helper that both constructors call. It copies the array so that a caller mutating its own array later cannot change a live loader's behaviour, sorts the copy so callers may list widths in any order, and rejects any non-positive step with an `IllegalArgumentException` that prints the array. A zero or negative step would capture the non-positive sentinel range or make rounding meaningless, and failing at construction is far easier to trace than odd URLs later. Duplicate steps are harmless after sorting, so I do not reject them. Because the nested `Factory` can call the outer class's private static helper by its simple name, the validation happens early, when the factory is built. The loader copies again in its own constructor, which costs little and keeps the loader safe when it is constructed directly. The new `Arrays` usage needs a `java.util.Arrays` import.

Take the steps {360, 720, 1080}. With a requested width of 400, the present code calls `buildModelUrl(model, 400, options)`. The new code calls it with 720, and a request of 401 also yields 720, so both targets share one key and one fetch. A width of 360 stays 360 because the comparison is `step >= width`, and 361 becomes 720. A width of 1200 exceeds every step and is passed as 1200 in both versions. `Integer.MIN_VALUE` is non-positive and passes through unchanged. With an empty steps array, 400 stays 400, identical to today.

A test should pin these cases down. It needs exact hits on a step, one above a step, above the largest step, zero and negative widths, unsorted input such as {1080, 360}, and an empty array matching the old behaviour. It should also check that building a factory with a step of 0 throws, and that changing the caller's array after construction does not alter the rounding. Since `ImageUrlBuilder` lives elsewhere, the simplest check is that the `LoadData` keys for 400 and 401 are equal and differ from the key for 300 with the sample steps.

The `handles` method, `teardown` and the shared default client stay as they are. I extend the comment in `buildLoadData` so that it describes the rounding as well as the existing width-dependent keys.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -21,17 +22,52 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     private final Call.Factory client;
+    private final int[] widthSteps;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, new int[0]);
+    }
+
+    /**
+     * Requested widths are rounded up to the nearest of {@code widthSteps} before the URL is
+     * built. An empty array keeps every width exactly as Glide asks for it.
+     */
+    public OkHttpUrlLoader(Call.Factory client, int[] widthSteps) {
         this.client = client;
+        this.widthSteps = checkedSteps(widthSteps);
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // Width and Glide options are applied before the key is made, so different target widths
-        // can map to different cached files.
-        final GlideUrl url = ImageUrlBuilder.buildModelUrl(model, width, options);
+        // can map to different cached files. Widths are first rounded up to a configured step, so
+        // targets of nearly the same size share one key and one download.
+        final GlideUrl url = ImageUrlBuilder.buildModelUrl(model, snapWidth(width), options);
         return new LoadData<>(url, new OkHttpStreamFetcher(client, url));
+    }
+
+    private int snapWidth(int width) {
+        // Non-positive widths (such as Target.SIZE_ORIGINAL) are left for the URL builder to
+        // interpret, and widths beyond the largest step are kept so no quality is lost.
+        if (width <= 0) {
+            return width;
+        }
+        for (int step : widthSteps) {
+            if (step >= width) {
+                return step;
+            }
+        }
+        return width;
+    }
+
+    private static int[] checkedSteps(int[] widthSteps) {
+        final int[] steps = Arrays.copyOf(widthSteps, widthSteps.length);
+        Arrays.sort(steps);
+        if (steps.length > 0 && steps[0] <= 0) {
+            throw new IllegalArgumentException(
+                "Width steps must be positive: " + Arrays.toString(widthSteps));
+        }
+        return steps;
     }
 
     @Override
@@ -46,6 +82,7 @@
 
         private static volatile Call.Factory defaultClient;
         private final Call.Factory client;
+        private final int[] widthSteps;
 
         /**
          * Double-checked locking on a volatile field means only one OkHttpClient is created, even
@@ -68,14 +105,23 @@
         }
 
         public Factory(Call.Factory client) {
+            this(client, new int[0]);
+        }
+
+        /**
+         * Loaders built by this factory round each requested width up to the nearest step, so
+         * one cached file serves every target up to that width.
+         */
+        public Factory(Call.Factory client, int[] widthSteps) {
             this.client = client;
+            this.widthSteps = checkedSteps(widthSteps);
         }
 
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(
             MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, widthSteps);
         }
 
         @Override
